Six of the code-scanning errors (102 to 107) show the same generic internal-error text, so the numeric code is the only thing that tells them apart. Yet nothing maps such a number back to the error it stands for. Anyone holding just the code, from a log line or from a remote report, has to search the enum by hand to find out whether 104 meant a rejected code or something else.

Please let callers resolve a scan-code number to its error and read that number back from an error. Unknown numbers should give a clear "no match" result.

Today each constant passes its numeric code straight into an ErrorMessage, together with ErrorSource.SCAN_CODE and the text. The enum itself never keeps the number. The three constructors use errorCode only as an argument to that ErrorMessage. The enum exposes getErrorMessage and getErrorType, and the type offers no way to go from an int to a constant. The comment above INVALID_CODE_TYPE says plainly that codes 102 to 107 share the generic internal-error text and type ERROR, so only the number distinguishes them. Because of that, the number is the real identity of these errors, and the enum should be able to answer "which one is 105?"

ErrorMessage probably carries the code too. I would rather not rely on an accessor I have not confirmed. Instead I keep the number in a field of the enum, set in all three constructors next to _errorMessage and _errorType. That follows the existing style of underscore-prefixed instance fields. The delegating constructor that copies from a CommonError gets the same assignment, so NO_USB_STORAGE_DETECTED (1), REALTIME_CLIENT_ERROR (2) and UNABLE_TO_SEND_REQUEST (110) are found by their SCAN_CODE numbers, not by any number CommonError uses.

For the reverse lookup I build a static map from the values once. The alternative is a linear scan over values() on every call. With twelve constants the scan would be fine, but a map built in a static initializer lets me check, at class-load time, that no two constants share a code. That check is the part that rests on this enum's own job. If the number is the only distinguishing mark, a copy-and-paste slip such as two constants both declared with 106 would silently make one of them unreachable. Throwing an IllegalStateException from the static block stops that at once. The block must come textually after the constant list, and it does, because in an enum the constants are always initialised first. So values() is already populated when the loop runs. A constructor could not touch the static map, which is why the map is not filled there.

For the public names I pick fromErrorCode and getNumericCode. I avoid a plain getErrorCode because BaseError might declare or later gain a method of that name with a different return type. A distinct name cannot clash with the interface. An unknown number returns null rather than falling back to UNKOWN_ERROR. Mapping an unrecognised number to 106 would invent an error that never happened, and the caller is better placed to decide what "no match" should mean. The map is wrapped unmodifiable so nothing outside can alter the lookup.

As examples, fromErrorCode(104) gives REJECT_CODE_FAILED, and fromErrorCode(101) gives MODEL_NOT_FOUND. Today neither lookup exists at all. fromErrorCode(49156) gives null. That number belongs to VisionServerError.CODE_PROCESS_FAILED, which only borrows MODEL_NOT_FOUND's message and type. It is not a scan-code number, and the lookup correctly does not pretend otherwise. REJECT_BAR_CODE_FAILED.getNumericCode() gives 105.

Nothing that exists today changes. The constant names, their messages, their types and their order stay as they are, and getErrorMessage and getErrorType are untouched. ModifyConfigureCodeViewController keeps passing ScanCodeError.STREAM_IN_MODEL_FAILED and gets the same object. VisionServerError still builds CODE_PROCESS_FAILED from MODEL_NOT_FOUND and still receives a WARNING. The new java.util imports for Map, HashMap and Collections are the only other additions.

A test should pin down a few things. For every constant, fromErrorCode(c.getNumericCode()) should return c, which also proves the codes are unique. Codes outside the declared set, such as 0, 110's neighbour 111 and 49156, should give null. The three CommonError-backed constants should report their own numbers 1, 2 and 110.

@@ -9,6 +9,10 @@
 import com.albevan.vision.error.ErrorType;
 import com.albevan.vision.i18n.CoreVisionI18nManager;
 import com.albevan.vision.i18n.ScanCodeI18nManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScanCodeError implements BaseError {
 
@@ -40,20 +44,24 @@
 
     private ErrorMessage _errorMessage;
     private ErrorType _errorType;
+    private int _errorCode;
 
     ScanCodeError(int errorCode, CommonError commonError) {
         _errorMessage = new ErrorMessage(ErrorSource.SCAN_CODE, errorCode, commonError.getErrorMessage());
         _errorType = commonError.getErrorType();
+        _errorCode = errorCode;
     }
 
     ScanCodeError(int errorCode, String errorText) {
         _errorMessage = new ErrorMessage(ErrorSource.SCAN_CODE, errorCode, errorText);
         _errorType = ErrorType.ERROR;
+        _errorCode = errorCode;
     }
 
     ScanCodeError(int errorCode, String errorText, ErrorType errorType) {
         _errorMessage = new ErrorMessage(ErrorSource.SCAN_CODE, errorCode, errorText);
         _errorType = errorType;
+        _errorCode = errorCode;
 
     }
 
@@ -66,4 +74,33 @@
     public ErrorType getErrorType() {
         return _errorType;
     }
+
+    /**
+     * Returns the SCAN_CODE numeric code of this error, the only thing that tells codes 102 to
+     * 107 apart.
+     */
+    public int getNumericCode() {
+        return _errorCode;
+    }
+
+    private static final Map<Integer, ScanCodeError> BY_CODE;
+
+    static {
+        Map<Integer, ScanCodeError> byCode = new HashMap<>();
+        for (ScanCodeError error : values()) {
+            ScanCodeError previous = byCode.put(error._errorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate scan code error " + error._errorCode
+                        + " for " + previous + " and " + error);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant with the given SCAN_CODE numeric code, or null if no constant uses it.
+     */
+    public static ScanCodeError fromErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
 }
